Copies of a layer template are not independent of the template they came from. A copy loses the template's alpha, which comes back as 255, and its matrix, which comes back as null. Cloned elements still share their matrix arrays, text extras maps and Paint objects with the originals, so changing a copy's element in place changes the source too. Copying a template onto itself also empties its element list. A copy should keep all of the template's state, and editing it should never touch the template it was taken from.

The job of this class is to describe a layer template and make working copies of it. The header comment promises that `copy` gives the copy its own element objects. `LayerGroup` depends on that: it calls `template.copy()` for each new item and then changes the copy's element list. The present lines keep that promise only for the element objects themselves, and the top-level copy is incomplete.

First, `copyFrom` copies `fontName`, `spacing`, `lineSpacing`, `subtitle`, `title`, `locked` and `tag`, and rebuilds `elements`. It never touches `alpha` or `matrixValues`. Because `copy` creates the target through the no-argument constructor, the target starts with `alpha = 255` and `matrixValues = null`. Take a template with `alpha` 128 and `matrixValues` {1,0,0,0,1,0,0,0,1}. Its copy today has `alpha` 255 and `matrixValues` null, so it comes out fully opaque with no transform. After the fix the copy has `alpha` 128 and an array holding the same nine values. That array is a separate object, so writing into the copy's matrix does not move the source.

Second, the element clones are shallow. `ImageElement.clone` and `TextElement.clone` both return `super.clone()` unchanged. Each clone therefore holds the same `float[] matrixValues` as its original. A text clone also shares the original's `extras` map and its `Paint`. Suppose an element has `matrixValues` array `a`. Today `clone.matrixValues == a`, so setting `clone.matrixValues[2] = 50` also changes the original's translation. Setting the text size on the clone's paint restyles the original as well. That breaks the promise in the header. After the fix the clone gets a copy of `a` and a fresh `HashMap` built from `extras`. It also gets `new Paint(paint)`, which the Android Paint copy constructor supports. The original is then left alone.

Third, `copyFrom(this)` is broken. The method assigns `elements = new ArrayList<>()` and then iterates `src.elements`. When `src` is `this`, that is the new, empty list, so the loop adds nothing and the template ends up with no elements. Self-assignment is a plausible call for anything that re-syncs a template from a reference that may happen to be itself. The fix is to build the new list in a local variable and assign it to `elements` only after the loop. The result is then correct whatever `src` is, and nothing changes when `src` is a different object.

For the element clones I want a single place where the "detach what is mutable" logic lives, rather than repeating it in both `clone` bodies. `Element` is the natural home because `matrixValues` is declared there. I will give `Element` a protected method that swaps `matrixValues` for a private copy. `TextElement` overrides it, calls super, and then replaces `extras` and `paint` with copies. Each `clone` casts `super.clone()` to its own type and calls that method on the result. The method is protected, so it does not widen the public surface, and because it lives in the class it is easy to extend when a new mutable field appears. I considered doing the deep copy inside `copyFrom` instead. That would only fix copies made through `copyFrom`, and anyone calling `clone()` directly on an element would still get shared state. The right place is the clone itself.

There are fields I deliberately leave shared. `ImageElement.source` is an `Object`, most likely a loaded image that the layer code treats as read-only, and I have no general way to copy it. `tint` is an `Integer` and immutable. Strings are immutable. The template's `tag` is an opaque `Object` that `copyFrom` already shares, and I keep it that way. Copying these would add cost or change behaviour that callers probably rely on. None of this alters what `getTextElements` returns.

The `clone` methods keep their `@NonNull Object clone()` signature and their existing error handling. `CloneNotSupportedException` still cannot really happen because both subclasses implement `Cloneable`. If it did, the local would still be null and `detachSharedState` would not run, because the exception is thrown before that call. The cast in `copyFrom`, `(Element) ((TextElement) element).clone()`, still works because the runtime object is unchanged.

For the null cases, `matrixValues`, `extras` and `paint` can each be null, and each copy is guarded so null stays null. In `copyFrom`, `src.matrixValues` being null gives null on the target. The existing rule that a null `src.elements` leaves the current list in place stays as it is. The documentation already states that rule, and I keep it word for word.

The only behaviour a caller would notice is that copies now carry `alpha` and `matrixValues`, that element internals are no longer shared, and that copying a template onto itself keeps its elements. In `LayerGroup` the copied template's elements are replaced right away with the text graphic's own layers, so for that path the gain is mainly the alpha and matrix on the template itself. Anything else that holds a copy and edits its elements in place now gets the independence the header comment promised. That comment needs rewording so that it says exactly what is copied, and the `copyFrom` doc should mention alpha, the matrix and the self-copy case.

The change needs one new import, `java.util.HashMap`, for the extras copy. `Paint` and `Color` are already imported, and the Paint copy constructor is part of the platform API this file already uses.

Tests should pin down several things. After `copy()`, `alpha` and the matrix values match the source while the arrays are different objects. A cloned image element's `matrixValues` is equal to the original's but not the same object. A cloned text element has a distinct `extras` map with the same entries and a distinct `Paint` whose text size matches. Mutating any of these on the clone leaves the original unchanged. Null `matrixValues`, `extras` and `paint` stay null through a clone. `copyFrom(this)` on a template with two elements leaves it with two elements of the same kinds.

The element filter and the kind checks in `copyFrom` keep their meaning: a text element and an image element are still each cloned once, and anything else is still dropped. Order is preserved because the loop still appends in source order.

@@ -1,7 +1,8 @@
 /*
  * Describes a layer template as a list of image and text elements plus shared font and spacing
  * settings. copy builds a new instance of the same runtime class through its public no-argument
- * constructor and fills it with copyFrom, which gives the copy its own element objects.
+ * constructor and fills it with copyFrom, which gives the copy its own element objects along with
+ * their own matrix arrays, extras maps and paints, so editing the copy leaves the source alone.
  * getTextElements filters the list down to its text entries.
  */
 package layergroup;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LayerTemplate implements Cloneable {
@@ -45,6 +47,16 @@
         public String name;
         public String anchor;
         public float[] matrixValues;
+
+        /**
+         * Replaces mutable state with private copies so that a clone does not share it with the
+         * element it was cloned from. Null fields stay null.
+         */
+        protected void detachSharedState() {
+            if (matrixValues != null) {
+                matrixValues = matrixValues.clone();
+            }
+        }
     }
 
     public static class ImageElement extends Element implements Cloneable {
@@ -55,9 +67,10 @@
         @NonNull
         @Override
         protected Object clone() {
-            Object clone = null;
+            ImageElement clone = null;
             try {
-                clone = super.clone();
+                clone = (ImageElement) super.clone();
+                clone.detachSharedState();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -80,12 +93,24 @@
         public int untintedColor;
         public Paint paint;
 
+        @Override
+        protected void detachSharedState() {
+            super.detachSharedState();
+            if (extras != null) {
+                extras = new HashMap<>(extras);
+            }
+            if (paint != null) {
+                paint = new Paint(paint);
+            }
+        }
+
         @NonNull
         @Override
         protected Object clone() {
-            Object clone = null;
+            TextElement clone = null;
             try {
-                clone = super.clone();
+                clone = (TextElement) super.clone();
+                clone.detachSharedState();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -113,20 +138,24 @@
 
     /**
      * Elements are cloned by kind, and an entry that is neither a text nor an image element is
-     * dropped. When src has no element list, the current one is kept.
+     * dropped. When src has no element list, the current one is kept. Alpha and a private copy of
+     * the matrix are taken over as well. Copying a template onto itself keeps its elements.
      */
     public void copyFrom(LayerTemplate src) {
         if (src.elements != null) {
-            elements = new ArrayList<>();
+            ArrayList<Element> copied = new ArrayList<>();
             for (Element element : src.elements) {
                 if (element instanceof TextElement) {
-                    elements.add((Element) ((TextElement) element).clone());
+                    copied.add((Element) ((TextElement) element).clone());
                 }
                 if (element instanceof ImageElement) {
-                    elements.add((Element) ((ImageElement) element).clone());
+                    copied.add((Element) ((ImageElement) element).clone());
                 }
             }
+            elements = copied;
         }
+        this.alpha = src.alpha;
+        this.matrixValues = src.matrixValues == null ? null : src.matrixValues.clone();
         this.fontName = src.fontName;
         this.spacing = src.spacing;
         this.lineSpacing = src.lineSpacing;
